A survival opponent definition says what to spawn, how hard it is and what it scores, but nothing about when in a run it belongs. A boss meant for every fifth round from round ten, or an early opponent that should drop out later, cannot be described. Let a definition optionally carry its first round, last round and spacing, and let callers ask whether it is due in a given round and when it is next due. Per-round boss and wager copies must keep this. Existing definitions stay allowed in every round, and opponent selection itself is not part of this.

The definition is the one object that describes an opponent, and its last stored value today is encounterStatScale. The header lists what it holds: a wager flag, a stat scale and so on, with no mention of rounds. The class knows about rounds only indirectly, because copyWith takes bossRound and wagerRound and stamps them onto a copy. So a round can change an opponent, but an opponent cannot say which rounds suit it.

The consequence is that any rule such as "from round 10, every fifth round" has to live outside the definition, keyed by roster id or clone name. That splits the description of one opponent over two places which can drift apart. The definition is the natural home, because the values are fixed per opponent and read-only, just like the others it stores.

I describe the schedule with three ints: a first round, a last round and an interval. A plain window of first and last would cover retirement, but not a recurring boss. A list of explicit rounds would cover everything, but it brings a mutable collection into an immutable class and has no good way to say "forever". Three ints cover both cases I care about and remain trivial to store.

The next question is how a caller supplies them. The longest constructor already takes fifteen positional arguments, and three more ints at the end of a public signature would be easy to swap by mistake. I prefer a method on the finished definition, withRoundSchedule, so a roster entry is built as it is today and then narrowed. The public fifteen-argument constructor keeps its signature and passes an open schedule to a new private constructor that does the storing.

Keeping that public signature matters because other parts of the program build definitions directly. The controller for cloned opponents and the squad class both call new SurvivalOpponentDefinition with values taken from a base definition. Those calls keep compiling, and what they create has an open schedule, which seems right for helpers that are probably spawned during a fight and not picked for a round.

copyWith is the place where the feature could quietly break. The encounter controller calls def.copyWith(null, null, def.getGeneratedRace(), def.isBoss(), true) for a double-or-nothing round. If copyWith went on calling the fifteen-argument constructor, that copy would come back with an open schedule, and a retired opponent would look available again. So copyWith must call the private constructor and hand over all three values, and its comment must list the schedule among the things it keeps.

Bad input is handled the way this constructor handles it already, by repair and not by exceptions. The neighbouring comment says a stat scale of 0 becomes 0.01 and 10 becomes 4.0. In the same spirit a first round below 1 becomes 1, and an interval below 1 becomes 1, which also rules out a modulo by zero. A last round below the first is raised to the first, so 10 and 5 give a single appearance in round 10. The order matters here: lastRound has to be compared with the already repaired this.firstRound, not with the raw parameter.

For "never retires" I use Integer.MAX_VALUE under a public name, NO_LAST_ROUND, because callers need to write it. Treating 0 as endless would be shorter to type, but it would clash with the repair rule, where a too-small last round means the first round. The answer for "no appearance left" is Integer.MIN_VALUE, named NO_ROUND, which cannot be mistaken for a real round.

An open schedule is simply first round 1, no last round and interval 1, and hasRoundSchedule tests for any departure from that. I do not want a separate boolean that could disagree with the numbers. It also means that passing those same three values to withRoundSchedule reopens a definition, so no second method is needed for clearing.

I assume rounds count from 1, which still has to be checked against whatever counter the run keeps. To make that assumption harmless for existing opponents, isScheduledForRound returns true at once when there is no schedule, even for round 0, and nextScheduledRound returns the round it was given. Only definitions that opt in depend on the numbering.

Take a boss with first round 10, last round 30 and interval 5. Today there is no way to store those numbers, so round 12 and round 15 are indistinguishable as far as the definition goes. With the new methods, round 12 is an offset of 2, and 2 modulo 5 is not 0, so it is not due, and the next appearance is 15. Round 30 is due. Round 31 rounds up to 35, which is past 30, so the result is NO_ROUND.

The rounding up needs care near the top of the int range, since NO_LAST_ROUND makes very large rounds legal. With first round 1, interval 5 and a query for Integer.MAX_VALUE, the next multiple lands on 2147483651, which does not fit an int and would wrap to a negative number. I therefore compute in long, compare with lastRound, and cast only once the value is known to fit. The due check has no such risk, because by the time it subtracts, the round is already known to be at least firstRound, which is at least 1.

Nothing consults the schedule until the code that picks opponents asks for it. I leave that for a separate step on purpose: the picker has to decide what happens when nobody is due in a round, and that is a rule of the run, not of one opponent. Until then every definition behaves as before, since the open schedule only adds values and alters none of the stored ones.

Tests should pin down the 10, 30, 5 case at rounds 9, 10, 12, 30 and 31, the repairs for zero and reversed input, and the large-round case. They should also check that a definition from a public constructor is due in every round including 0, that copyWith with wagerRound true keeps all three values, and that withRoundSchedule leaves the receiver untouched while keeping race, wager flag and stat scale on the copy.

@@ -1,15 +1,24 @@
 /*
  * Describes one survival opponent: which clone to spawn (tab and name), spawn distance, score,
  * tier, boss flag, four behaviour profiles, display and roster labels, a generated-race marker, a
- * wager flag and a stat scale. Each shorter constructor fills the missing arguments with defaults
- * and delegates down the chain to the 15-argument constructor, the only place fields are set and
- * normalised. Instances are immutable; copyWith builds a changed copy through that same
- * constructor, so normalisation applies again. The predicate methods read flags from the stored
- * profiles.
+ * wager flag, a stat scale and an optional round schedule. Each shorter constructor fills the
+ * missing arguments with defaults and delegates down the chain to the private 18-argument
+ * constructor, the only place fields are set and normalised. Instances are immutable; copyWith and
+ * withRoundSchedule build a changed copy through that same constructor, so normalisation applies
+ * again. The predicate methods read flags from the stored profiles or test the round schedule.
  */
 package com.example.examplemod.survival;
 
 public final class SurvivalOpponentDefinition {
+
+    /**
+     * Last round to pass when an opponent should never retire.
+     */
+    public static final int NO_LAST_ROUND = Integer.MAX_VALUE;
+    /**
+     * Returned by nextScheduledRound when no appearance is left.
+     */
+    public static final int NO_ROUND = Integer.MIN_VALUE;
 
     /**
      * Negative tab numbers are stored as 0.
@@ -39,6 +48,13 @@
      * Multiplier kept within 0.01..4.0 and defaulting to 1.0 through the shorter constructors.
      */
     private final double encounterStatScale;
+    /**
+     * Scheduled rounds count from 1. The defaults 1, NO_LAST_ROUND and 1 form the open schedule,
+     * which allows every round.
+     */
+    private final int firstRound;
+    private final int lastRound;
+    private final int roundInterval;
 
     /**
      * Shortest form: no scaling, no visuals, grounded movement and combat disabled, via the chain
@@ -136,7 +152,8 @@
     }
 
     /**
-     * Does all the normalisation; null strings become "" and non-null ones are trimmed.
+     * Longest public form. It leaves the round schedule open, so the opponent may appear in any
+     * round; withRoundSchedule narrows it.
      */
     public SurvivalOpponentDefinition(int cloneTab,
                                       String cloneName,
@@ -153,6 +170,31 @@
                                       int generatedRace,
                                       boolean doubleOrNothing,
                                       double encounterStatScale) {
+        // Supplies the open schedule: from round 1, no last round, every round.
+        this(cloneTab, cloneName, spawnDistance, baseScore, tier, boss, scalingProfile, visualProfile, mobilityProfile, combatProfile, displayName, rosterId, generatedRace, doubleOrNothing, encounterStatScale, 1, NO_LAST_ROUND, 1);
+    }
+
+    /**
+     * Does all the normalisation; null strings become "" and non-null ones are trimmed.
+     */
+    private SurvivalOpponentDefinition(int cloneTab,
+                                       String cloneName,
+                                       double spawnDistance,
+                                       long baseScore,
+                                       int tier,
+                                       boolean boss,
+                                       SurvivalScalingProfile scalingProfile,
+                                       SurvivalOpponentVisualProfile visualProfile,
+                                       SurvivalOpponentMobilityProfile mobilityProfile,
+                                       SurvivalOpponentCombatProfile combatProfile,
+                                       String displayName,
+                                       String rosterId,
+                                       int generatedRace,
+                                       boolean doubleOrNothing,
+                                       double encounterStatScale,
+                                       int firstRound,
+                                       int lastRound,
+                                       int roundInterval) {
         this.cloneTab = Math.max(0, cloneTab);
         this.cloneName = cloneName == null ? "" : cloneName.trim();
         // For example, 40 becomes 30, 1 becomes 2.5, and NaN or infinity becomes 2.5.
@@ -174,6 +216,11 @@
         this.doubleOrNothing = doubleOrNothing;
         // For example, 0 becomes 0.01, 10 becomes 4.0 and NaN becomes 0.01.
         this.encounterStatScale = clamp(encounterStatScale, 0.01D, 4.0D);
+        // For example, first round 0 becomes 1, last round 5 after first round 10 becomes 10, and
+        // interval 0 becomes 1.
+        this.firstRound = Math.max(1, firstRound);
+        this.lastRound = Math.max(this.firstRound, lastRound);
+        this.roundInterval = Math.max(1, roundInterval);
     }
 
     public int getCloneTab() {
@@ -263,8 +310,62 @@
         return encounterStatScale;
     }
 
-    /**
-     * Keeps tab, name, distance, score, tier, scaling, mobility, combat, roster id and stat scale.
+    public int getFirstRound() {
+        return firstRound;
+    }
+
+    /**
+     * NO_LAST_ROUND when the opponent never retires.
+     */
+    public int getLastRound() {
+        return lastRound;
+    }
+
+    public int getRoundInterval() {
+        return roundInterval;
+    }
+
+    /**
+     * False for the open schedule, which places no limit on the round.
+     */
+    public boolean hasRoundSchedule() {
+        return firstRound > 1 || lastRound != NO_LAST_ROUND || roundInterval > 1;
+    }
+
+    /**
+     * True when the opponent is due in the given round; an open schedule accepts any value. For
+     * example, first 10, last 30 and interval 5 accept 10, 15, 20, 25 and 30 only.
+     */
+    public boolean isScheduledForRound(int round) {
+        if (!hasRoundSchedule()) {
+            return true;
+        }
+        if (round < firstRound || round > lastRound) {
+            return false;
+        }
+        return (round - firstRound) % roundInterval == 0;
+    }
+
+    /**
+     * Earliest due round at or after the given one, or NO_ROUND when the opponent has retired by
+     * then. An open schedule returns the given round.
+     */
+    public int nextScheduledRound(int round) {
+        if (!hasRoundSchedule()) {
+            return round;
+        }
+        if (round <= firstRound) {
+            return firstRound;
+        }
+        // Worked out in long, because rounding up can pass the int range.
+        long steps = ((long) round - firstRound + roundInterval - 1L) / roundInterval;
+        long next = firstRound + steps * roundInterval;
+        return next > lastRound ? NO_ROUND : (int) next;
+    }
+
+    /**
+     * Keeps tab, name, distance, score, tier, scaling, mobility, combat, roster id, stat scale and
+     * round schedule.
      * It always replaces boss, race and the wager flag, and replaces visual and display name only
      * when the argument is non-null. For example, copyWith(null, null, 3, true, false) keeps the
      * look and name but sets race 3 and makes the copy a boss. The new name is trimmed again by
@@ -277,7 +378,20 @@
                                                boolean wagerRound) {
         return new SurvivalOpponentDefinition(cloneTab, cloneName, spawnDistance, baseScore, tier, bossRound,
             scalingProfile, visual == null ? visualProfile : visual, mobilityProfile, combatProfile,
-            name == null ? displayName : name, rosterId, race, wagerRound, encounterStatScale);
+            name == null ? displayName : name, rosterId, race, wagerRound, encounterStatScale,
+            firstRound, lastRound, roundInterval);
+    }
+
+    /**
+     * Copy that is due from round first to round last, every interval rounds; all else is kept.
+     * Pass NO_LAST_ROUND for an opponent that never retires. The values 1, NO_LAST_ROUND and 1
+     * open the schedule again.
+     */
+    public SurvivalOpponentDefinition withRoundSchedule(int first, int last, int interval) {
+        return new SurvivalOpponentDefinition(cloneTab, cloneName, spawnDistance, baseScore, tier, boss,
+            scalingProfile, visualProfile, mobilityProfile, combatProfile,
+            displayName, rosterId, generatedRace, doubleOrNothing, encounterStatScale,
+            first, last, interval);
     }
 
     /**
